The About dialog only shows version details when the analyzer runs from a jar that carries a manifest. Started from a class directory, for example inside an IDE or after a plain build, the dialog opens with an empty text area. A jar without a manifest ends in a logged exception, an empty dialog and a jar file that is never closed. The About box should always say something useful: it should show the manifest of the jar or of the class directory, or else state plainly that no manifest was found and where the classes were loaded from.

Today `fillTextArea` takes the code source location of its own class, turns it into a path and gives up silently in two cases: when the path does not exist and when it is not a regular file. When the classes come from a directory, which is what happens inside an IDE or when running from build output, the method returns before writing anything, so the user sees an empty text area above the Ok button. The comment above those checks says exactly that, so this is how it was meant to work, but it is not useful.

The jar case has its own problem. The code opens a `JarFile`, calls `getManifest()` and then calls `manifest.getEntries()` and `manifest.getMainAttributes()` without checking the result. For a jar built without a manifest, `getManifest()` returns null and the next call throws a NullPointerException. The constructor catches it and logs a stack trace. The text area stays empty, and because `jar.close()` is only reached on the normal path, the jar handle stays open until it is garbage collected. The comment before `jar.close()` admits this.

There are also failure points before the manifest is read. `getCodeSource()` may return null for classes that a loader defines without one, and the location may be a non-`file` URI, in which case `new File(URI)` throws IllegalArgumentException. Both end in the same logged exception and the same empty dialog. None of this harms the rest of the program, but an About box that shows nothing, or that writes a stack trace to the log on open, fails at its only job: telling the user which build is running.

My plan splits the work into three small private steps, with `fillTextArea` composing them. The first step finds the location: it returns a `File` for the jar or class directory, or null when there is no code source, no location, a non-`file` scheme, or a URI that `File` does not accept. The second step reads a jar's manifest inside try/finally so the `JarFile` is always closed, and it passes on a null manifest instead of dereferencing it. The third step looks for `META-INF/MANIFEST.MF` under a class directory, using `JarFile.MANIFEST_NAME` so the relative name is the one the jar format defines, and parses it with `new Manifest(InputStream)`, again closing the stream in a finally block.

I considered keeping everything in the one method with more if-statements. The code already shows why that goes wrong: opening, reading and closing interleave, so any early exit or exception skips the close. Separate helpers with try/finally make the close unconditional and keep `fillTextArea` focused on choosing a source and formatting the text. I also considered looking further up from a class directory, for instance in the project's resource folders, but that depends on build layout. A directory that holds classes and a `META-INF/MANIFEST.MF` next to them is the one layout that mirrors the jar, so that is the only place the new code looks.

Reading the manifest from a closed jar is safe. `JarFile.getManifest()` parses the whole manifest into an in-memory `Manifest` object, and the main attributes are plain map entries, so closing the jar before `fillTextArea` calls `getMainAttributes()` does not affect the values.

When no manifest turns up in any case, the text area gets a short explanation and the location, or the word "unknown" when there is no local location. The dialog uses hardcoded English for the button text "Ok", and adding message keys would mean touching resource files outside this class, so the fallback text is plain English too. The title still comes from `Messages.getMessage("about.title")` as before.

When a manifest is found, the attribute lines and their order stay exactly as they are now. `getAttValue` is unchanged, so a missing attribute still shows as an empty value after its label. The useless `manifest.getEntries()` call goes away because nothing reads its result. Its only effect today is to throw first when the manifest is null.

Here are two examples. Take a jar at a path like `C:\tools\analyzer.jar` that has no manifest. Now `getManifest()` returns null, `manifest.getEntries()` throws a NullPointerException, the constructor logs it, the text area stays empty and the jar is left open. With the new lines, the jar helper closes the jar and returns null, and the text area reads "No manifest information is available." followed by "Location: C:\tools\analyzer.jar". Next take a class directory whose `META-INF/MANIFEST.MF` has `Implementation-Version: 1.2` and `Implementation-Title: Analyzer`. Now the `isFile()` check returns early and the dialog is blank. With the new lines, the directory helper parses that file and the dialog shows "ImplementationVersion: 1.2" and "ImplementationTitle: Analyzer", with the other labels followed by empty values.

Exceptions still propagate where they mean something real. A corrupt jar or an unreadable manifest file throws IOException out of `fillTextArea`, and the constructor catches and logs it as before, so the dialog still opens. `URISyntaxException` can still come from `toURI()`, so the `throws` clause stays and so does the constructor's comment about failures being logged. The class javadoc speaks only of "the analyzer jar", so I will widen it to cover a class directory. The `fillTextArea` javadoc and the comments that described the early returns and the open jar become false and need rewriting.

Callers are unaffected. `AnalyzerFrame` creates the dialog with `new AnalyzerFrame_AboutBox(this)`. The constructor signature, the fields, `cancel()`, `actionPerformed` and `processWindowEvent` all stay as they are. The new imports are `FileInputStream`, `InputStream`, `URI` and `CodeSource`, all from the standard library.

For tests, the directory helper is the easiest to pin down. A temporary directory with a `META-INF/MANIFEST.MF` should give the expected main attributes, and a directory without one should give null. A temporary jar written without a manifest should give null, and it should be deletable afterwards, which on Windows shows the handle was closed. At the dialog level, I would check the text area contents for a directory-based run: either the attribute labels or the "No manifest information is available." line, but never an empty string.

One edge case remains: a location that exists but is neither a file nor a directory, or that does not exist at all. Both `isFile()` and `isDirectory()` return false, the manifest stays null and the fallback message shows the path. The old code returned early in that case with an empty dialog, so this only adds information.

@@ -12,8 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URI;
 import java.net.URISyntaxException;
+import java.security.CodeSource;
 import java.util.jar.Attributes;
 import java.util.jar.JarFile;
 import java.util.jar.Manifest;
@@ -24,7 +28,8 @@
 import javax.swing.JTextArea;
 
 /**
- * Description: The about box dialog that shows the manifest information of the analyzer jar.
+ * Description: The about box dialog that shows the manifest information of the analyzer jar,
+ * or of the class directory when the analyzer is not started from a jar.
  */
 
 public class AnalyzerFrame_AboutBox extends JDialog implements ActionListener 
@@ -92,26 +97,31 @@
     }
     
     /**
-     * Take the main Manifest entries from the jar file this class is loaded from and show them in the TextArea  
+     * Take the main Manifest entries from the jar file or class directory this class is loaded from
+     * and show them in the TextArea. When no manifest can be found, a short explanation with the
+     * location is shown instead.
      * 
      * @throws IOException
      */    
 	private void fillTextArea() throws IOException, URISyntaxException
 	{
-		// Path of the jar or directory this class was loaded from, with escaped characters
-		// such as %20 decoded.
-		String analyzerPath = new File(getClass().getProtectionDomain().getCodeSource().getLocation().toURI()).getPath();
-		// When the classes are not loaded from a file, for example from a directory, the dialog
-		// shows no text instead of failing.
-		if (!new File(analyzerPath).exists()) return;
-		if (!new File(analyzerPath).isFile()) return;
-	
-       	JarFile jar = new JarFile(analyzerPath);
-       	Manifest manifest = null;
-       	// getManifest returns null for a jar without a manifest, and the calls below then throw
-       	// NullPointerException, which is caught and logged in the constructor.
-       	manifest = jar.getManifest();
-       	manifest.getEntries();
+		File analyzerLocation = getAnalyzerLocation();
+
+		// A jar is read through JarFile, a class directory through its META-INF/MANIFEST.MF file.
+		Manifest manifest = null;
+		if (analyzerLocation != null && analyzerLocation.isFile())
+			manifest = readJarManifest(analyzerLocation);
+		else if (analyzerLocation != null && analyzerLocation.isDirectory())
+			manifest = readDirectoryManifest(analyzerLocation);
+
+		// Without a manifest the dialog explains why no version details are shown instead of
+		// staying empty.
+		if (manifest == null)
+		{
+			String location = (analyzerLocation == null) ? "unknown" : analyzerLocation.getPath();
+			mm_textArea.setText("No manifest information is available.\nLocation: " + location + "\n");
+			return;
+		}
 
        	Attributes attributes = manifest.getMainAttributes();
        	
@@ -123,8 +133,6 @@
    		String ImplementationVersion  = getAttValue(attributes, Attributes.Name.IMPLEMENTATION_VERSION);
    		String ImplementationTitle   = getAttValue(attributes, Attributes.Name.IMPLEMENTATION_TITLE); 	
        		
-    	// The jar is closed only on this path; an exception thrown earlier leaves it open.
-    	jar.close();
 
 		String text =   "SpecificationTitle: " + SpecificationTitle + "\n";
 			   text += "SpecificationVendor: " + SpecificationVendor + "\n";
@@ -147,6 +155,78 @@
 		return obj.toString().trim();
 	}
 
+	/**
+	 * Find the jar file or class directory this class is loaded from.
+	 *
+	 * @return the location on the file system, or null when the classes do not come from a local file
+	 * @throws URISyntaxException
+	 */
+	private File getAnalyzerLocation() throws URISyntaxException
+	{
+		CodeSource codeSource = getClass().getProtectionDomain().getCodeSource();
+		if (codeSource == null || codeSource.getLocation() == null) return null;
+
+		URI uri = codeSource.getLocation().toURI();
+		if (!"file".equalsIgnoreCase(uri.getScheme())) return null;
+
+		try
+		{
+			// Escaped characters such as %20 are decoded by the File constructor.
+			return new File(uri);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// The URI cannot be mapped to a local path, for example because it has an authority part.
+			return null;
+		}
+	}
+
+	/**
+	 * Read the manifest of a jar file. The jar is always closed again.
+	 *
+	 * @param jarFile - the jar to read
+	 * @return the manifest, or null when the jar has none
+	 * @throws IOException
+	 */
+	private Manifest readJarManifest(File jarFile) throws IOException
+	{
+		JarFile jar = new JarFile(jarFile);
+		try
+		{
+			// getManifest returns null for a jar without a manifest; the result is kept in memory
+			// and stays usable after the jar is closed.
+			return jar.getManifest();
+		}
+		finally
+		{
+			jar.close();
+		}
+	}
+
+	/**
+	 * Read the manifest that lies next to the classes in a class directory, in the same place
+	 * as it would be inside a jar.
+	 *
+	 * @param classDirectory - the directory the classes are loaded from
+	 * @return the manifest, or null when the directory has none
+	 * @throws IOException
+	 */
+	private Manifest readDirectoryManifest(File classDirectory) throws IOException
+	{
+		File manifestFile = new File(classDirectory, JarFile.MANIFEST_NAME);
+		if (!manifestFile.isFile()) return null;
+
+		InputStream in = new FileInputStream(manifestFile);
+		try
+		{
+			return new Manifest(in);
+		}
+		finally
+		{
+			in.close();
+		}
+	}
+
     /**
      * The listener that listen for the window being closed opposed to ok/cancel buttons.
      * Used to have the ok/cancel button be triggered on window death as well.
